The sell-out sync result says only whether the run worked, whether the login expired, and a message. A screen that receives it cannot tell which sell-out it concerns or whether others still wait. Please have the result carry the sell-out's "creationDate" whenever the work item supplied one and, after a successful sync, the number of stored sell-outs left as "remaining". Existing extras must stay as they are.

Today setListener builds the result intent from its four arguments: the action, "result", "invalidToken" and "msg". The creation date is read from the work item's extras into a local variable and used to take the matching entry out of tempSubmitted, but it never reaches the broadcast. A receiver learns that some sell-out succeeded or failed, not which one. Both SellOutActivity and NotSyncedSellOutFragment enqueue work on this service, so a result without an identity is awkward for any screen that wants to update a single row or show how much is left.

The direct route is to add two parameters to setListener, but every call would then have to pass them, and the failure calls have no count to give. I prefer a Bundle field, resultDetails, created fresh when a run reads its extras and copied onto the intent with putExtras just before sending. Each step of the run records what it knows, and setListener keeps its signature. Because the Bundle is replaced on every run, a date or count from an earlier work item cannot leak into a later result.

The date needs some care. getLong yields 0 when the key is missing, and forwarding that 0 would look like a real identity. So I copy the date only when extras.containsKey says it was supplied, and a receiver can check for its presence. The local creationDate used for the map lookup keeps its present value, including the 0 case. The count is taken after the removal block, outside the check for a matching entry, so it is right whether or not something was removed. If there is no stored map to count, I leave "remaining" out instead of claiming 0, since I would still have to check whether a missing container always means an empty one.

Suppose entries 41 and 42 are stored and a work item for 42 succeeds. Now the broadcast has "result" true, "invalidToken" false and an empty "msg", and nothing else. With the change it also has "creationDate" 42 and "remaining" 1. If the successful item carries 50, which matches nothing, storage is still not rewritten and the result says 50 and 2. A failed run for 41 gains "creationDate" 41 but no "remaining", because nothing is counted on that path.

The three existing extras keep their names and values, so a receiver that ignores the new ones should behave as before. A test should pin down the 42 case, the unmatched date, a failure that has the date but no count, and a work item without a date whose result lacks "creationDate". Two consecutive runs on one instance, the second without a date, would confirm that nothing carries over.

@@ -33,10 +33,16 @@
     private LocalBroadcastManager broadcaster;
     private static boolean isRunning = false;
     private ServerDataProvider serverDataProvider;
+    // Extra facts about the current run that go out with its result. Each run starts a new one.
+    private Bundle resultDetails;
 
     /**
      * Broadcasts only while the flag is set and clears it first, so each run sends at most one
      * result. It sends no "response" extra.
+     * Besides "result", "invalidToken" and "msg", the result can carry:
+     * "creationDate" (long), the sell-out it is for, when the work item supplied one;
+     * "remaining" (int), the stored sell-outs left after a successful sync, when they could be
+     * counted.
      */
     private void setListener(String action, boolean isValid, boolean isReLogin, String errorMessage) {
         if (isRunning()) {
@@ -46,6 +52,7 @@
             intent.putExtra("result", isValid);
             intent.putExtra("invalidToken", isReLogin);
             intent.putExtra("msg", errorMessage);
+            intent.putExtras(resultDetails);
             broadcaster.sendBroadcast(intent);
 
         }
@@ -73,6 +80,12 @@
                     // Bundle.getLong returns 0 when the key is missing. The boxed value is used as
                     // the map key below, so a missing date only removes an entry stored under 0.
                     Long creationDate = extras.getLong("creationDate");
+                    resultDetails = new Bundle();
+                    // The 0 that stands for a missing date is not passed on, so receivers can
+                    // tell that no date was supplied.
+                    if (extras.containsKey("creationDate")) {
+                        resultDetails.putLong("creationDate", creationDate);
+                    }
                     serverDataProvider = new ServerDataProvider(getApplicationContext());
                     // This is a blocking network call on the JobIntentService worker thread.
                     ResponseBean response = serverDataProvider.syncSellOut(params);
@@ -94,6 +107,9 @@
                                         submittedSellOutDB.setSubmittedSellOut(tempSubmitted);
                                         NoSqlManager.putObject(getApplicationContext(), DatabaseData.notSyncedSellOut.getKey(), submittedSellOutDB.toJSON());
                                     }
+                                    // Counted after the removal, and also when no entry matched.
+                                    // With 41 and 42 stored and creationDate 42, this is 1.
+                                    resultDetails.putInt("remaining", tempSubmitted.size());
                                 }
 
                                 String errorMessage = "";
